Several record screens take their mode from static fields: RecordActivity.type, HealthPortActivity.eventType and RecordotherActivity.childType. The tests set some of them, and healthReport clears eventType only on its last line. If that test fails partway, or the tests run in another order, later tests start with leftover report-mode state and fail for unrelated reasons. Every test should start from the default record mode.

The record pages read three static fields. RecordActivity.type picks the tab and is written by record() before each build. HealthPortActivity.eventType tells the record pages whether they were opened read-only from the health report. RecordotherActivity.childType picks the page of the "other" pager. Since they are static, they keep their values across tests in the same JVM. The class handles this piecemeal. historyTableOpensTheReadingForEdit and otherRecordsListed set eventType to false themselves. otherRecordsListed also sets childType to 0. healthReport puts eventType back to false as its very last statement, after asserting that the glycated link left childType at 2.

That last-line reset only runs if every assertion before it passes. Say healthReport's final assertNull on the tapped cell fails. Then eventType stays true and childType stays 2. The link click probably set them that way. JUnit does not promise source order, so trendChart or recordPagesOfANewPatient may run next. Neither of them sets eventType or childType. recordPagesOfANewPatient would then build record(1) with the pages in report mode and the pager on its third page. That is not the situation its checks are written for, so one real failure can turn into several misleading ones. Test classes that ran earlier in the same JVM can leave the same leftovers.

I considered wrapping the tail of healthReport in try/finally. That only covers one writer, though. Repeating the resets in every test is the pattern that already left two tests unguarded. A single @Before that sets type to 0, eventType to false and childType to 0 gives every test the same start, whatever ran before it. It also covers leftovers from other classes, which an @After in this class would not. JobCase's own setup probably runs first, as a superclass @Before, which does not matter here because nothing in it should depend on these fields. This needs an import of org.junit.Before.

The existing explicit assignments stay. In healthReport, the final reset still keeps later tests clean on success, and its comment stays true. In otherRecordsListed, the childType = 0 line stays because the pager position checked below depends on it. Its comment says the value is "left as set by any earlier test", which the new setup makes false, so I reword it. No assertion changes. record(tab) still overrides type per call, and healthReport still reads RecordActivity.type after the link click, after setup has run.

Two examples. Today, if healthReport fails at its final assertNull, the next recordPagesOfANewPatient starts with eventType true and childType 2. With the setup in place, it starts with eventType false, childType 0 and type 0, the same as on a fresh JVM. If healthReport passes, nothing changes: its own reset already left eventType false, and the new setup writes the same values again.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,18 @@
      * substring(5, 7) is "03" and substring(8) is "20".
      */
     private static final String TODAY = LocalDate.now().toString();
+
+    /**
+     * The record screens read their mode from static fields, which outlive a test. Each test
+     * starts from the default record mode (first tab, editable, first "other" page), so a test
+     * that stops before its own reset, or one from another class, leaves nothing behind.
+     */
+    @Before
+    public void resetRecordModes() {
+        RecordActivity.type = 0;
+        HealthPortActivity.eventType = false;
+        RecordotherActivity.childType = 0;
+    }
 
     /** RecordActivity shows its two tabs through LocalActivityManager (JobCase lets it launch them). */
     private static ActivityController<RecordActivity> record(int tab) {
@@ -227,7 +240,8 @@
         call(t, "m", "add_glycated_protein", "value", "6.5", "addtime", TODAY + " 09:00", "note", "");
         call(t, "m", "hypoglycemia", "act", "add", "hypoglycemia_id", "1,3", "addtime", TODAY + " 10:00", "note", "");
         HealthPortActivity.eventType = false;
-        // A static field, left as set by any earlier test; 0 opens the first page.
+        // A static field, already reset before each test; set here as well because the pager
+        // position checked below depends on it. 0 opens the first page.
         RecordotherActivity.childType = 0;
         RecordActivity r = record(1).get();
         RecordotherActivity o = (RecordotherActivity) r.mgr.getActivity("two");
